When a user presses a button on the booking error alert, the tap event only carries the action id if the error lists that action. Accepting the terms or opening payment methods from an error that does not list them is tracked as an empty string, and so is any unknown id, so those taps cannot be told apart. Tap events should always carry the id that was pressed. Also, a press that matches no button, or a button without a deeplink, ends silently. Presenters should be able to react to that case, with nothing happening by default.

The press handler does three jobs in one body. It looks up the pressed id among the error's actions, it tracks the tap, and it decides what the press leads to. The lookup comes first, and its result feeds both of the other jobs. That coupling causes the tracking problem, because the event is built from the matched button and not from the id the handler was given.

The event is created with actionRequest?.id ?: "". When the lookup succeeds, the button's id equals actionIdPressed, since that equality is the condition inside find. When the lookup fails, the pressed id is dropped and an empty string takes its place. The expression therefore never gives better information than actionIdPressed itself; it gives either the same value or nothing useful. Passing actionIdPressed straight to BookingErrorAlertTap keeps the matched case as it is and repairs the unmatched one.

The unmatched case matters because the handler deliberately supports it. The ids open_payment_methods and accept_tos are compared before the matched button is considered, so they work even when the error lists no such action. Suppose accept_tos is pressed on an error whose actions list is null. Today actionRequest is null, the tap is tracked as "", and acceptTerms still runs with the asset reference. With the new lines the tap is tracked as "accept_tos" and acceptTerms runs with the same argument. The user sees no difference, but the event now says what happened.

The second gap is at the end of the chain. If the id is neither of the fixed ones and no button matches, no branch runs at all. If a button does match but its deeplink is null, the safe call skips openDeepLink. In both cases the tap is tracked and the handler returns, and the implementing presenter has no way to learn that the press went nowhere. It could only find out by repeating the lookup in its own code.

I want to close that gap with an interface method that has an empty default body, called onActionWithoutDestination. An abstract method would force every implementer to change, and most of them are probably content with today's silence. Returning a Boolean from handleActionPressed is the other obvious route, but it would break any implementer that overrides the function with a Unit result. A default method leaves existing implementers compiling and behaving as before.

I also considered calling the view directly from the handler, for instance to show a general error. That would be wrong for a listed button with no deeplink, because such a button may simply be meant to close the alert. The shared code cannot tell that apart from a misconfigured button, whereas the presenter receives the error and the pressed id and can judge for itself. The comment on the new method says explicitly that this case need not be a fault, so nobody treats each call as a failure.

Take an id such as contact_support, which is not one of the fixed ids. If the error does not list it, the present lines track "" and do nothing more; the new lines track "contact_support" and call onActionWithoutDestination with the error and that id. If the error lists it with a null deeplink, the tap is tracked as "contact_support" before and after, and the only addition is the call to the new method. If it has a deeplink, supportNavigator.openDeepLink receives it exactly as today, and the new method is not called.

Once the event no longer needs the lookup, only the deeplink path needs it. That makes it natural to reduce the handler to tracking followed by a when on the pressed id, and to move the two longer outcomes into private functions. The payment path keeps its current behaviour: PaymentMethodMapper.paymentMethodOf is asked for the method, and openPaymentMethods gets its productId, or null when there is no method. I give the two fixed ids names in the companion object, private so that the public surface does not grow, and their string values stay exactly as they are.

In the deeplink helper I read the value into a local and branch on null explicitly. Chaining an elvis operator after let would be shorter but unsafe here. If openDeepLink ever returned null, the fallback would run after a successful navigation. A plain if and else depends only on whether the deeplink exists. The lookup still uses find, so if two buttons share an id, the first one still wins.

The visible consequence is in the analytics values. Anything that counts taps with an empty id will see fewer of them, and the real ids will appear instead. That is the purpose of the change, but reports that filter on the empty string probably need to be checked. The only empty tap id left would come from a caller that passes an empty actionIdPressed, which is an honest record of what was pressed. The header comment also needs a sentence on both points, because it describes how a press is tracked and dispatched.

Tests should pin down the event as well as the outcome. One should press each fixed id on an error without any actions and expect that id in the BookingErrorAlertTap event, along with the matching abstract call. Another should press an unlisted id and a listed one without a deeplink, and expect one call to the new method each time and no navigation. A last one should press a listed button with a deeplink and expect only openDeepLink, with the tap tracked before it. It is also worth checking that the new method is never called for the two fixed ids.

@@ -2,8 +2,10 @@
  * Holds the booking error logic as default interface methods; implementers supply the trackers,
  * navigator, view and four abstract actions. Showing an alert tracks an alert-view event with the
  * error's tracking id and then hands the error to the view. A button press tracks a tap event and
- * then dispatches on the action id, either to an abstract action or to a deeplink. The view is
- * nullable, so UI calls are skipped when it is absent, but events are still tracked.
+ * then dispatches on the action id, either to an abstract action or to a deeplink. The tap event
+ * always carries the pressed id, and a press that leads nowhere is passed to
+ * onActionWithoutDestination. The view is nullable, so UI calls are skipped when it is absent, but
+ * events are still tracked.
  */
 package app.bookingerror
 
@@ -38,6 +40,16 @@
     fun openPaymentMethods(assetReference: AssetReference, productId: String?)
 
     /**
+     * Called after the tap is tracked when the pressed id matches no button of the error, or when
+     * the matching button has no deeplink. The latter need not be a fault, since such a button may
+     * only be meant to close the alert. Does nothing by default.
+     */
+    fun onActionWithoutDestination(
+        bookingError: BookingError.BookingErrorAction,
+        actionIdPressed: String
+    ) = Unit
+
+    /**
      * Ignores the throwable and always asks the view for the generic asset error for that
      * reference.
      */
@@ -46,30 +58,14 @@
     }
 
     fun handleActionPressed(bookingError: BookingError.BookingErrorAction, actionIdPressed: String) {
-        val actionRequested =
-            bookingError.errorModel.actionRequested
-        // Null if the error has no requested action or that action has no button list.
-        val actions = actionRequested?.actions
-        val actionRequest =
-            if (actionRequested != null && actions != null) actions.find { it.id == actionIdPressed } else null
-        // Tracks the matched button's id, or an empty string when nothing matched; pressing
-        // "accept_tos" when it is not listed is therefore tracked as "".
-        eventTracker.trackEvent(BookingErrorAlertTap(actionRequest?.id ?: ""))
-        // The two fixed ids are checked before the matched button, so they work even if the error
-        // lists no such action.
-        if (actionIdPressed == "open_payment_methods") {
-            val paymentMethod =
-                PaymentMethodMapper.paymentMethodOf(bookingError.errorModel)
-            openPaymentMethods(
-                assetReference = bookingError.assetReference,
-                productId = paymentMethod?.productId
-            )
-        } else if (actionIdPressed == "accept_tos") {
-            acceptTerms(bookingError.assetReference)
-        } else if (actionRequest != null) {
-            // Any other listed button opens its deeplink if it has one; with no deeplink, or no
-            // matching button, only the tap is tracked.
-            actionRequest.deeplink?.let { supportNavigator.openDeepLink(it) }
+        // Tracks the id as pressed, whether or not the error lists it.
+        eventTracker.trackEvent(BookingErrorAlertTap(actionIdPressed))
+        // The two fixed ids are checked before the error's own buttons, so they work even if the
+        // error lists no such action.
+        when (actionIdPressed) {
+            ACTION_OPEN_PAYMENT_METHODS -> openPaymentMethodsForError(bookingError)
+            ACTION_ACCEPT_TERMS -> acceptTerms(bookingError.assetReference)
+            else -> openActionDeepLink(bookingError, actionIdPressed)
         }
     }
 
@@ -101,11 +97,38 @@
         view?.showBookingFailure(bookingError)
     }
 
+    private fun openPaymentMethodsForError(bookingError: BookingError.BookingErrorAction) {
+        val paymentMethod = PaymentMethodMapper.paymentMethodOf(bookingError.errorModel)
+        openPaymentMethods(
+            assetReference = bookingError.assetReference,
+            productId = paymentMethod?.productId
+        )
+    }
+
+    /**
+     * Opens the deeplink of the error's button with the given id. Without such a button, or if it
+     * has no deeplink, the press goes to onActionWithoutDestination instead.
+     */
+    private fun openActionDeepLink(bookingError: BookingError.BookingErrorAction, actionId: String) {
+        // Null if the error has no requested action or that action has no button list.
+        val actions = bookingError.errorModel.actionRequested?.actions
+        val deeplink = actions?.find { it.id == actionId }?.deeplink
+        if (deeplink != null) {
+            supportNavigator.openDeepLink(deeplink)
+        } else {
+            onActionWithoutDestination(bookingError, actionId)
+        }
+    }
+
     companion object {
         // Action ids of missing-documents errors.
         val defaultActions = listOf(
             "movo_scooter_missing_documents",
             "missing_documents",
         )
+
+        // Action ids that are handled even if the error does not list them.
+        private const val ACTION_OPEN_PAYMENT_METHODS = "open_payment_methods"
+        private const val ACTION_ACCEPT_TERMS = "accept_tos"
     }
 }
